The facility service record keeps its price as a bare double, and all the work of turning it to and from what a user types is left to each screen. Today the form parses the typed price itself, so a blank field throws, a negative amount or a value with many decimals is stored as typed, and a saved price of 12 is shown back as "12.0". The record should accept a price as typed text and turn it into a clean, non-negative amount rounded to cents. It should report bad input instead of throwing, and give the price back as tidy text for display.

The class is a plain serializable holder for one paid service of a place: an option, a detail name, a price unit, comments and a price. Every string field starts as "", and the price is a double that starts at 0. The setter for the price stores whatever double it is given, and the getter hands it back unchanged. Nothing in the class knows that the price almost always starts life as text in a form field and ends up as text in the same field.

The program shows how the class is used. The place facility screen builds the price with Double.parseDouble on the text of a price field and passes the result to setDetailPrice. When it shows a service again, it checks getDetailPrice() > 0 and then writes getDetailPrice()+"" into the field. That round trip has three weak spots, and all of them come from the price being a raw double with no text handling of its own. First, Double.parseDouble throws NumberFormatException on an empty or malformed string, so a user who leaves the price blank or types a stray letter brings down the flow unless every caller wraps the call. Second, nothing stops a negative amount or an amount like 19.999 from being stored and sent on. Third, concatenating a double with "" gives Java's default rendering, so 12 comes back as "12.0" and a very large value as "1.0E20".

The existing field comment already warns that fractional amounts may not be stored exactly. That is fine for keeping the value, but it means the class is the natural place to decide how many decimals a price has and how it is written. A record of a service price should own its own price rules. A screen should not have to repeat them.

I keep the double. Changing the field to BigDecimal would change the serialized form, and the request class that carries a list of these objects is probably turned into a message for a server, so the stored shape must stay as it is. The existing getDetailPrice and setDetailPrice also stay exactly as they are, so the current caller keeps compiling and keeps getting the same numbers. What I add sits next to them: a way to set the price from text, a way to read it as text, and a small test of whether a price is present.

For parsing I use new BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal accepts ordinary decimal notation, with an optional exponent, and rejects things Double.parseDouble would quietly take, such as "NaN", "Infinity", "1d" or hexadecimal floats. A negative signum is rejected. The parsed value is turned into a double, and if that overflows to infinity the input is rejected as well. Only then is the value rounded. I round BigDecimal.valueOf(value) rather than the parsed BigDecimal itself. BigDecimal.valueOf goes through the shortest decimal form of the double, so its scale stays small, and an input such as "1E-999999999" cannot make setScale grind through a huge division. It also means "1.005" rounds to 1.01, as a person would expect, and not down to 1.00 through the binary value 1.00499…. The rounding is HALF_UP to two places, held in a private constant so the number is stated once and referred to from the comments.

The text setter returns a boolean instead of throwing. Blank or null text is treated as "no price": the price is set to 0 and the call reports success. That matches how the screen already treats 0 as "nothing entered" when it decides whether to fill the field. Invalid or negative text returns false and leaves the stored price untouched. The form can then keep the user's previous value and show a message, without a try block at every call site. I considered clamping negatives to 0 instead. But silently changing a typed "-5" into "no price" hides the mistake, and leaving the choice to the caller is kinder.

For display, the text getter returns "" when the price is not greater than 0, so an unset price leaves the field empty, just as the screen's own > 0 check does now. For a positive price it returns BigDecimal.valueOf(detailPrice).stripTrailingZeros().toPlainString(). There is one edge here: a positive infinity passes the > 0 test, and BigDecimal.valueOf would throw on it. The setter on the double side can still store such a value, so the getter checks for infinity explicitly and returns "". NaN fails the > 0 comparison, so it also gives "". The presence check is simply detailPrice > 0, the same comparison the screen uses, now with a name.

Here is an example with the current lines. The user types "12" and the screen stores 12.0 through Double.parseDouble. On the way back, getDetailPrice()+"" puts "12.0" in the field. If the user types "" instead, Double.parseDouble("") throws. With the new lines, setDetailPriceText("12") returns true and stores 12.0, and getDetailPriceText() returns "12". setDetailPriceText("") returns true and stores 0, and getDetailPriceText() returns "".

A second example covers rounding and rejection. Today " 19.999 " with spaces would reach Double.parseDouble; Java trims whitespace there, so it parses, and the value 19.999 is stored as is. Now setDetailPriceText(" 19.999 ") trims, parses, rounds half up to 20.00 and stores 20.0; the text getter gives "20". setDetailPriceText("0.125") stores 0.13 and shows "0.13". setDetailPriceText("-3") and setDetailPriceText("abc") both return false, and the price stays whatever it was before. setDetailPriceText("1e400") parses, overflows to infinity as a double, and is rejected. For a large valid value such as 1e20, the text getter gives "100000000000000000000" instead of "1.0E20".

The comments have to follow the change. The class comment gains a short paragraph saying the price can be handled as text and pointing at both text methods. The field comment keeps its warning about inexact doubles and adds that text input is rounded to the price scale and that 0 means no price. The comment on setDetailPrice now says it stores the value as given, with no rounding or range check, and points to the text setter for user input. That way nobody assumes the old setter validates anything. The getter's comment notes that 0 means no price has been set.

Nothing else in the class changes. The string fields, their defaults and their accessors stay as they are, and so do serialVersionUID and its static getter. The new constant is private and static, so it adds no instance state and does not touch the serialized form. The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should pin down several things: the blank and null cases of the text setter, which return true and leave 0; rejection of "abc", "-1", "NaN" and "1e400", where the stored value does not change; rounding of "0.125" to 0.13 and of "1.005" to 1.01; trimming of spaces; and the text getter for 0, 12.0, 0.5, 1e20, NaN and positive infinity, which should give "", "12", "0.5", "100000000000000000000", "" and "". They should also check that setDetailPrice and getDetailPrice still pass any double through untouched, including negatives, so existing callers see no difference.

The screen can later switch from Double.parseDouble and string concatenation to the new methods. That belongs to the screen, though. This change only makes the record able to carry its price safely between text and number.

@@ -1,10 +1,16 @@
 package com.brarorio.huizhang.editplace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable value holder. Every string field starts as "" rather than null, so getters return
  * "" until a setter stores something else.
+ * <p>
+ * The price can also be handled as text, the way it is typed into and shown in a form:
+ * {@link #setDetailPriceText(String)} checks and rounds typed input, and
+ * {@link #getDetailPriceText()} gives the stored price without a trailing ".0".
  */
 public class FacilityServiceInfo implements Serializable
 {
@@ -14,6 +20,11 @@
 	 */
 	    private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept when a price is set from text.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String detailId = "";
 
 	private String optionId = "";
@@ -30,6 +41,8 @@
 
 	/**
 	 * The price is a double starting at 0, so fractional amounts may not be stored exactly.
+	 * Prices set from text are rounded to {@link #PRICE_SCALE} decimal places first; a value of 0
+	 * means no price has been given.
 	 */
 	private double detailPrice = 0;
 
@@ -146,7 +159,7 @@
 	}
 
 	/**
-	 * @return the detailPrice
+	 * @return the detailPrice, 0 if no price has been set
 	 */
 	public double getDetailPrice()
 	{
@@ -154,6 +167,9 @@
 	}
 
 	/**
+	 * Stores the price exactly as given, without rounding or range checks. Use
+	 * {@link #setDetailPriceText(String)} for input typed by a user.
+	 *
 	 * @param detailPrice the detailPrice to set
 	 */
 	public void setDetailPrice(double detailPrice)
@@ -162,10 +178,91 @@
 	}
 
 	/**
+	 * @return true if a price greater than 0 has been set
+	 */
+	public boolean hasDetailPrice()
+	{
+		return detailPrice > 0;
+	}
+
+	/**
+	 * Gives the price as plain text without exponent or trailing zeros, for example "12" for
+	 * 12.0 and "0.5" for 0.50. A price that is not greater than 0, or is infinite, gives "", so
+	 * an empty form field stays empty.
+	 *
+	 * @return the price as text, or "" if no price is set
+	 */
+	public String getDetailPriceText()
+	{
+		if (!hasDetailPrice() || Double.isInfinite(detailPrice))
+		{
+			return "";
+		}
+		return BigDecimal.valueOf(detailPrice).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets the price from text typed by a user. Surrounding spaces are ignored and blank text
+	 * clears the price to 0. Any other text must be a plain non-negative decimal number; it is
+	 * rounded half up to {@link #PRICE_SCALE} decimal places before it is stored.
+	 *
+	 * @param text the price as typed, may be null
+	 * @return true if the text was blank or a valid price and has been stored; false if it was
+	 *         not a number, was negative or was too large, in which case the stored price is left
+	 *         unchanged
+	 */
+	public boolean setDetailPriceText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			detailPrice = 0;
+			return true;
+		}
+		BigDecimal price = parsePrice(text.trim());
+		if (price == null)
+		{
+			return false;
+		}
+		detailPrice = price.doubleValue();
+		return true;
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid()
 	{
 		return serialVersionUID;
 	}
+
+	/**
+	 * Parses a trimmed price text into a non-negative amount rounded to {@link #PRICE_SCALE}
+	 * decimal places.
+	 *
+	 * @param text the trimmed, non-empty price text
+	 * @return the rounded amount, or null if the text is not a decimal number, is negative or does
+	 *         not fit in a double
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		BigDecimal parsed;
+		try
+		{
+			parsed = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (parsed.signum() < 0)
+		{
+			return null;
+		}
+		double value = parsed.doubleValue();
+		if (Double.isInfinite(value))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
